Once an upload has been started there is no way to stop it. A screen that closes, or a user who picks another picture, has to let the old transfer run to its end, and its progress and result still arrive afterwards.

Callers should be able to cancel a single upload from any thread, whether it is still queued, sending, or waiting for the server. After a cancel on the main thread, neither progress nor a result nor an error may be delivered. The caller should also learn whether the cancel came in time. Uploads nobody cancels must behave as they do now.

Today uploadFile returns void. It passes the work to RxExecutors.Io and keeps nothing that would let anybody refer to that work again. From then on the worker alone decides when the upload ends, and the only exits are a finished response or an exception. The caller's sole lever is to ignore what arrives later, which saves neither bandwidth nor the worker thread.

The second half of the problem is delivery. Progress, results and errors are all posted to mainHandler as runnables that call the listener or the callback unconditionally. Even if the transfer itself were stopped, a runnable already waiting in the main queue would still fire after the screen that asked for it has gone. So a cancel has to cover both the network work and the messages that are already on their way.

The wait can also be long. The connection gets a connect timeout of 10000 milliseconds, and the comment beside it says that this is the only timeout set. A server that accepts the connection and then says nothing therefore holds the worker with no limit chosen here. I leave the timeouts alone, because a read timeout would change the outcome of slow uploads that succeed today, but it shows why a cancel must be able to interrupt a blocked call and not merely raise a flag.

UploadManager is a singleton, so a cancel method on the manager would need some key to pick out the right upload. The URL and the path do not serve, since the same file can be sent twice. A handle per call is the natural shape: uploadFile returns an UploadTask, and the state of one upload lives in that object. Existing calls that use uploadFile as a plain statement can ignore the returned value, and the parameters keep their order. The skill image view model passes null as the progress listener and an anonymous UploadCallback, and that call remains valid as it stands.

A queued upload is the easiest case. The worker creates the HttpURLConnection with openConnection, which does not touch the network yet, and then offers it to the task through attach. If cancel ran first, attach returns false and doUpload leaves. Otherwise the connection is stored under the same lock that cancel takes. There is no gap in which the cancel misses the connection and the worker misses the cancel.

While the file is being sent, the worker asks isCancelled before each write. The header comment gives the chunk size as 5 KB, so a cancelled upload writes at most the chunk it has already begun. I ask once more just before getResponseCode. That second check matters because the platform probably holds a request body back until the response is asked for unless a streaming mode is chosen. In that case a cancel that lands after the last chunk can still keep the request from going out.

For calls that are already blocked, cancel disconnects the stored connection, which should make a pending read or write fail with an exception. Cancel will mostly be called from the main thread, and closing a secure socket there can raise Android's network-on-main-thread exception, so the disconnect goes through RxExecutors.Io like the upload itself. The lock is released before that hand-over, so no outside code runs while it is held. A disconnect that arrives before the socket exists may have no effect. The worker then finishes connecting, within the connect timeout, and stops at the next check.

The failure that follows a disconnect lands in the catch block, which today prints the stack trace and calls reportError. For a cancelled upload that would turn a deliberate stop into an onError with code 0. The catch block therefore looks at the task first and stays silent when it is cancelled. Every other exception is printed and reported exactly as before.

A flag that is only read before the callback would leave one question open for callers on other threads: did my cancel win, or is the result just being delivered? I settle that with finish, which runs on the main thread directly before the callback and either marks the outcome as claimed or says that the upload was cancelled. Cancel and finish share one lock, so exactly one of them wins. That is also why cancel returns a boolean: true means this call stopped the upload and the callback stays silent, false means it was cancelled earlier or its outcome has already been claimed.

Take a file of 12288 bytes, which is read as chunks of 5120, 5120 and 2048 bytes. Suppose the screen closes while onProgress for the first chunk is running. Under the present code the other two chunks are written, their progress is posted and the callback receives the server's answer, whatever the screen is doing. With the handle, cancel returns true inside that onProgress call, the worker stops at its next check or at the failure caused by the disconnect, and a progress runnable that was already queued finds the task cancelled and does nothing.

Now take a reply of 200 whose runnable is still waiting in the main queue. At present onResult will run no matter what. In future, a cancel on the main thread ahead of that runnable returns true, finish then returns false, and onResult is skipped, even though the server has the file. If the runnable has already run, cancel returns false and changes nothing. A reply of 201 follows the same path but ends in onError with a null Throwable, because the rule that only 200 is a success is untouched.

Two limits belong in the documentation of the handle. Cancelling cannot take back bytes that the server has received, so a cancelled upload may still exist on the other side. And the promise of complete silence for progress holds for a cancel on the main thread. A cancel from another thread can overlap with an onProgress call that has just passed its check. Closing that gap would mean holding the lock while calling foreign code, which invites deadlocks for very little gain.

A caller may hold on to the handle well after the upload ends, perhaps in a field. For that reason the task lets go of the connection at the start of the finally block, so an old handle does not keep network objects alive and a late cancel does not disconnect something that is already done. The stream closing there is reached from the new early returns too, since they sit inside the try.

A test should pin down a few outcomes against a local server that can stall. Cancelling before the worker starts must leave the server without a request. Cancelling while the server withholds its reply must free the worker and produce neither onResult nor onError. A second cancel must return false, as must a cancel after onResult. Finally, an upload that nobody cancels must still deliver its progress and its one outcome, and a missing file must still arrive in onError with code 0.

@@ -2,7 +2,8 @@
  * Uploads one file as the raw body of an HTTP POST and reports progress and the server reply on
  * the main thread. uploadFile hands the work to RxExecutors.Io. doUpload streams the file in 5 KB
  * chunks and then reads the response. Every listener and callback call is posted through
- * mainHandler, the one main-Looper Handler owned by the singleton.
+ * mainHandler, the one main-Looper Handler owned by the singleton. Each upload has an UploadTask,
+ * which can cancel it; the posted calls ask the task first and stay silent once it is cancelled.
  */
 package com.galleza.lovepiggy;
 
@@ -40,20 +41,23 @@
 
     /**
      * Returns at once; callback must be non-null, because results and errors are delivered to it
-     * without a check.
+     * without a null check. The returned task cancels this one upload. After a cancel on the main
+     * thread neither progressListener nor callback is called again.
      */
-    public void uploadFile(final ProgressListener progressListener, final UploadCallback callback, final String uploadUrl, final String cacheFilePath) {
+    public UploadTask uploadFile(final ProgressListener progressListener, final UploadCallback callback, final String uploadUrl, final String cacheFilePath) {
         IKLog.d("dispatch:cacheFilePath: %s, uploadUrl: %s", cacheFilePath, uploadUrl);
+        final UploadTask task = new UploadTask();
         RxExecutors.Io.execute(new Runnable() {
             @Override
             public void run() {
-                UploadManager.this.doUpload(uploadUrl, cacheFilePath, callback, progressListener);
+                UploadManager.this.doUpload(uploadUrl, cacheFilePath, callback, progressListener, task);
             }
         });
+        return task;
     }
 
     @WorkerThread
-    private void doUpload(final String uploadUrl, final String cacheFilePath, final UploadCallback callback, ProgressListener progressListener) {
+    private void doUpload(final String uploadUrl, final String cacheFilePath, final UploadCallback callback, ProgressListener progressListener, final UploadTask task) {
 
         IKLog.d("uploadFile:cacheFilePath: %s, uploadUrl: %s", cacheFilePath, uploadUrl);
 
@@ -66,6 +70,10 @@
             File file = new File(cacheFilePath);
 
             httpURLConnection = (HttpURLConnection) new URL(uploadUrl).openConnection();
+            // Nothing has been sent yet, so an upload cancelled in the queue ends here.
+            if (!task.attach(httpURLConnection)) {
+                return;
+            }
             // Only the connect timeout is set, at 10 seconds.
             httpURLConnection.setConnectTimeout(10000);
             httpURLConnection.setRequestMethod("POST");
@@ -86,6 +94,9 @@
             int oldProgress = 0;
             while ((len = inputStream.read(bytes)) != -1) {
 
+                if (task.isCancelled()) {
+                    return;
+                }
                 outputStream.write(bytes, 0, len);
 
                 uploadLength += len;
@@ -96,13 +107,20 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            progressListener.onProgress(progress);
+                            if (!task.isCancelled()) {
+                                progressListener.onProgress(progress);
+                            }
                         }
                     });
                     oldProgress = progress;
                 }
             }
 
+            // The platform may hold the body back until the response is asked for, so this is the
+            // last chance to keep a cancelled request from going out.
+            if (task.isCancelled()) {
+                return;
+            }
             final int responseCode = httpURLConnection.getResponseCode();
             // Codes of 400 and above are read from the error stream. A null stream becomes an
             // empty one, so the read loop simply yields "".
@@ -136,6 +154,9 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!task.finish()) {
+                        return;
+                    }
                     // Only 200 counts as success. Any other code, 201 included, goes to onError
                     // with a null Throwable.
                     if (HttpURLConnection.HTTP_OK == responseCode) {
@@ -148,9 +169,13 @@
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
-            reportError(e, callback);
+            // cancel() disconnects under the worker, so a failure after it is expected.
+            if (!task.isCancelled()) {
+                e.printStackTrace();
+                reportError(e, callback, task);
+            }
         } finally {
+            task.detach();
             CloseUtils.closeQuietly(inputStream1);
             CloseUtils.closeQuietly(inputStream);
             CloseUtils.closeQuietly(outputStream);
@@ -160,9 +185,80 @@
         }
     }
 
-    private void reportError(final Exception e, final UploadCallback callback) {
+    private void reportError(final Exception e, final UploadCallback callback, final UploadTask task) {
         // Exceptions reach onError with code 0 and e.toString() as the body.
-        mainHandler.post(() -> callback.onError(0, e.toString(), e));
+        mainHandler.post(() -> {
+            if (task.finish()) {
+                callback.onError(0, e.toString(), e);
+            }
+        });
+    }
+
+    /**
+     * Handle to one upload, safe to use from any thread. Cancelling cannot take back bytes that
+     * the server has already received.
+     */
+    public static final class UploadTask {
+
+        // Non-null only while the worker is using the connection.
+        private HttpURLConnection connection;
+        private boolean cancelled;
+        private boolean finished;
+
+        private UploadTask() {
+        }
+
+        /**
+         * Returns true if this call stopped the upload, in which case the callback is never
+         * called; false if it was cancelled before or its outcome has already been claimed.
+         */
+        public boolean cancel() {
+            final HttpURLConnection active;
+            synchronized (this) {
+                if (cancelled || finished) {
+                    return false;
+                }
+                cancelled = true;
+                active = connection;
+                connection = null;
+            }
+            if (active != null) {
+                // Disconnecting may do network work, which Android forbids on the main thread.
+                RxExecutors.Io.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        active.disconnect();
+                    }
+                });
+            }
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Lets cancel() reach the connection; false means the upload was cancelled first.
+        private synchronized boolean attach(HttpURLConnection newConnection) {
+            if (cancelled) {
+                return false;
+            }
+            connection = newConnection;
+            return true;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
+
+        // Claims the outcome for the callback; false means the upload was cancelled first.
+        private synchronized boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
     }
 
     public interface UploadCallback {
